Checking whether a given user has read a message, or recording a new reader, means every caller has to handle the raw read-users list itself. That includes the null it holds until someone sets it, and avoiding duplicate entries. The message content should answer "has this user read it?" directly and record a reader once, so read-receipt handling stays consistent wherever messages are shown.

ContentBean keeps readers in `readUsers`, a `List<String>` that starts null. `getReadUsers` and `setReadUsers` only pass the same reference through. A caller asking whether "u1" has read a message must first test for null and then call `contains`. A caller recording a reader must create the list when it is missing, store it back through the setter, and check for a duplicate before adding. On a fresh ContentBean, the obvious `getReadUsers().add("u1")` throws a NullPointerException. Calling it twice on a populated list stores "u1" twice. Each screen that handles read receipts has to repeat this logic, and they can drift apart.

I want two methods on ContentBean. `hasReadUser(String)` returns false for a null id or a null list, and otherwise answers from `contains`. `addReadUser(String)` ignores a null id and skips an id that is already present. It creates an `ArrayList` only while the field is still null, then appends and returns true when the list actually changed. I avoid no-arg names like `getReadCount`. Property-based serializers would treat such a method as an extra bean property. The class is probably handed as `InnMsgEntity::class.java` to the recycler presenters for parsing, so it should gain no new derived properties. The `has`/`add` names with a parameter stay out of introspection. I also leave `readState` alone. It is a separate flag, and nothing here ties it to this list.

One alternative is to copy the list on every add, so a list passed in from outside is never touched. That would contradict the documented behaviour that the entity holds and exposes the caller's own list. So `addReadUser` appends to the held list, and a new list appears only in place of null. The field comment needs an added sentence saying the list can now also be created by `addReadUser`. Otherwise it would suggest that only the setter ever fills it. If a caller set an unmodifiable list, `add` will throw UnsupportedOperationException. That is the same as the caller adding through the getter today. Lists built by a JSON parser are probably plain ArrayLists. The only new import is `java.util.ArrayList`.

Examples. On a ContentBean with `readUsers` null, `hasReadUser("u1")` gives false. `addReadUser("u1")` returns true and leaves `readUsers` as ["u1"]. A second `addReadUser("u1")` returns false, and the list stays ["u1"] instead of becoming ["u1", "u1"]. With `readUsers` set to a list holding ["a", "b"], `addReadUser("c")` returns true, and the caller's own list now reads ["a", "b", "c"]. `addReadUser(null)` returns false and leaves the field null, or unchanged if it is already set.

Tests should cover: the null list and null id cases of `hasReadUser`; creation of the list on first add; duplicate suppression and the false return; and that a list passed to `setReadUsers` is the same instance that receives the appended id. The existing getters and setters keep their current behaviour, so the presenters that parse this class keep working unchanged.

@@ -7,6 +7,7 @@
  */
 package com.ixvidex.uikit.talk.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InnMsgEntity {
@@ -90,7 +91,8 @@
         /**
          * The three list fields start null, and their setters and getters pass the same list
          * reference through, so a caller that changes a returned list also changes this entity's
-         * state.
+         * state. readUsers can also be filled by addReadUser, which creates a new list only while
+         * the field is still null and otherwise appends to the list already held.
          */
         private List<String> readUsers;
 
@@ -285,5 +287,30 @@
         public void setReadUsers(List<String> readUsers) {
             this.readUsers = readUsers;
         }
+
+        /**
+         * Returns whether userId appears in readUsers. A null userId, or a readUsers list that is
+         * still null, gives false.
+         */
+        public boolean hasReadUser(String userId) {
+            return userId != null && readUsers != null && readUsers.contains(userId);
+        }
+
+        /**
+         * Records userId in readUsers unless it is already there, creating the list while it is
+         * still null. Returns true when the list changed. A null userId is ignored and gives
+         * false. The id is appended to the list this entity holds, so a list passed to
+         * setReadUsers sees it too.
+         */
+        public boolean addReadUser(String userId) {
+            if (userId == null || hasReadUser(userId)) {
+                return false;
+            }
+            if (readUsers == null) {
+                readUsers = new ArrayList<>();
+            }
+            readUsers.add(userId);
+            return true;
+        }
     }
 }
